The danmaku sync task on the play screen can poll forever. When it is started with an empty address it re-posts itself every 100 ms with no end, even though that address can never change. The same happens when the danmaku view never gets prepared, and it keeps running after the play screen is already closing. The wait should be bounded. The task should stop at once when it has nothing usable to sync or the screen is going away. It should give up after a few seconds if the view never becomes ready. The web reload mode stays as it is.

In mode 0 the task fetches the danmaku view from the activity's controller. It proceeds only when three things hold: the view's handler is non-null, the handler is prepared, and `url` is non-empty. The existing comment admits that an empty url also fails this test. If any condition fails, the else branch re-posts the same task with `ExecutorProvider.postDelayed(100L, this)`. Nothing counts these retries and nothing ends them. The loop stops only when every condition becomes true.

The empty-url case can never become true. `url` is a public final field set once in the constructor, so a task built with an empty string re-queues itself ten times a second for as long as the process lives. The observer callback creates mode 0 tasks from a source value with a 100 ms initial delay. If that source is ever empty, the task turns into a permanent background poll. Waiting serves no purpose here. Nothing can change the outcome, so the task should end on its first run.

The unprepared-view case is different. Waiting is legitimate there, because the danmaku engine prepares itself asynchronously and the task exists to bridge that gap. But if preparation never completes, for example because the stream failed or the danmaku source was never loaded, the loop again never ends. It also holds a reference to the activity the whole time. A bounded wait keeps the normal behaviour, which is short polling until ready, and cuts off the pathological one.

A third gap: the task keeps touching `activity.controller` and `activity.videoView` after the user has left the screen. Once the activity is finishing, syncing danmaku to a video position is meaningless. Probing the controller of a dying screen is also risky. Android's `isFinishing()` on the activity answers this directly, and PlayActivity is an Android activity, so I use it.

I add one private counter per task, `attempts`, plus two constants: `RETRY_DELAY_MS` at 100 ms and `MAX_ATTEMPTS` at 50. The counter can live on the task itself because the task re-posts the same instance, so every retry sees the count from the one before. Both callers construct a fresh task for each job, so counts never leak between jobs. The handler is almost certainly the main looper, so only one thread touches the field and it needs no synchronisation. I keep the field private and add no new constructor, so `new PlayerTask(this, bean.getUrl() + parseUrl, 1)` and `new PlayerTask(activity, source, 0)` compile and behave as today, apart from the bounded waiting.

I considered a wall-clock deadline taken when the task is constructed instead of a retry count. But the first run already comes after a caller-chosen delay, and the re-posts are the only thing this task controls. Counting retries is simpler and easy to test without mocking time. I also considered leaving the empty-url check inside the combined condition and only bounding the retries. That would still waste fifty wake-ups on a task that is dead from the start. So the url and finishing checks come first and return immediately, and the readiness test shrinks to the handler being non-null and prepared.

When the task gives up, whether on an empty url, a finishing activity or exhausted retries, it calls `ExecutorProvider.MAIN.removeCallbacks(this)` before returning. The success path already does this to drop stray queued copies of itself, so the give-up paths do the same. Then no leftover copy can start the cycle again. The show and hide logic, the seek to the current position and the whole web reload branch stay untouched.

Take an example with url "" and a prepared view. Today the combined test fails, the else branch posts the task again after 100 ms, and this repeats without end. Under the new lines the first run sees the empty url, removes any queued copies and returns, so the task runs exactly once. Now take url "danmaku-source" with a handler that never becomes prepared. Today this also loops forever. Under the new lines the first run finds the view not ready with `attempts` at 0, raises it to 1 and re-posts. Run 50 raises it from 49 to 50 and re-posts once more. Run 51 finds 50, which is not below `MAX_ATTEMPTS`, and stops. That is 51 checks, about five seconds of waiting after the caller's own initial delay. If the handler becomes prepared on, say, the third run, the behaviour is identical to today: seek, apply visibility from `playerConfig`, remove callbacks.

Tests should pin down four things. An empty url runs once and never re-posts. A finishing activity runs once and never re-posts. An unprepared view re-posts exactly 50 times and then stops. A view that becomes prepared within the limit still gets seeked to the current position and shown or hidden according to the `danmu` key, with the existing rule that a missing config hides it. The header comment promises endless polling until url is non-empty, so I rewrite it to describe the bounded wait and the early exits, and I drop the inline comment about retrying on an empty url, which would become false.

@@ -1,7 +1,9 @@
 /*
- * Runnable posted by the play screen for one of two jobs. Mode 0 re-posts itself every 100 ms
- * until the danmaku view's handler is prepared and url is non-empty, then syncs the danmaku to the
- * video position and shows or hides it according to the player config. Any other mode reloads url
+ * Runnable posted by the play screen for one of two jobs. Mode 0 waits for the danmaku view's
+ * handler to be prepared, re-posting itself every 100 ms for at most 50 retries, then syncs the
+ * danmaku to the video position and shows or hides it according to the player config. It gives up
+ * at once when url is empty or the activity is finishing, and after the last retry when the view
+ * never becomes ready. Any other mode reloads url
  * in the activity's WebView with its stored user agent and headers.
  */
 package com.lorretec;
@@ -23,6 +25,15 @@
     public final PlayActivity activity;
     public final String url;
 
+    // Polling interval and ceiling for waiting on the danmaku view: 50 retries of 100 ms each
+    // give it roughly five seconds to become ready.
+    private static final long RETRY_DELAY_MS = 100L;
+    private static final int MAX_ATTEMPTS = 50;
+
+    // Number of times this task has re-posted itself while waiting; only touched on the thread
+    // that runs it.
+    private int attempts;
+
     public PlayerTask(PlayActivity activity, String url, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -33,10 +44,14 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+                // url never changes, so an empty url can never become usable, and a finishing
+                // activity has nothing left to sync: drop the task instead of polling for nothing.
+                if (TextUtils.isEmpty(url) || activity.isFinishing()) {
+                    ExecutorProvider.MAIN.removeCallbacks(this);
+                    return;
+                }
                 DanmakuView danmakuView = activity.controller.getDanMakuView();
-                // An empty url also fails this test, so the task keeps retrying for as long as url
-                // stays empty.
-                if (danmakuView.handler != null && danmakuView.handler.prepared && !TextUtils.isEmpty(url)) {
+                if (danmakuView.handler != null && danmakuView.handler.prepared) {
                     DanmakuView readyView = activity.controller.getDanMakuView();
                     long currentPosition = activity.videoView.getCurrentPosition();
                     JSONObject config = activity.playerConfig;
@@ -66,9 +81,14 @@
                     }
                     // Drops any other queued copy of this task once the sync is done.
                     ExecutorProvider.MAIN.removeCallbacks(this);
+                } else if (attempts < MAX_ATTEMPTS) {
+                    // Retry until the danmaku view is prepared, but only for a bounded time.
+                    attempts++;
+                    ExecutorProvider.postDelayed(RETRY_DELAY_MS, this);
                 } else {
-                    // Retry until the danmaku view is prepared
-                    ExecutorProvider.postDelayed(100L, this);
+                    // The view never became ready; stop polling so the task does not outlive the
+                    // playback it belongs to.
+                    ExecutorProvider.MAIN.removeCallbacks(this);
                 }
                 return;
             default:
